The place-type filter popup gives no hint of which type is currently applied. Every time it opens, all entries look the same, so the user cannot tell whether "全部" or a specific type is active. The chosen entry should stay marked until another open entry is picked.

Right now the adapter's `convert` only sets the entry name on `window_near_filtrate_tx`. Nothing in the adapter remembers a choice. In `onItemClick`, tapping an open bean just forwards `bean.type` to the listener, and tapping a closed one may show the not-opened toast. The window instance is created once and reused on every `showToBottom`, so it is the natural place to hold the current choice. Today the choice is simply never recorded.

I'll keep the selected type inside `BeanCommonAdapter`, since that is what binds the rows. It starts at 0, because the "all" bean is type 0 and the parking list probably begins unfiltered.

`convert` will set the text view's selected state to whether `bean.type` equals the stored type. This lets the item layout style it with an ordinary state selector. Hardcoding colours here would mean inventing colour values and would also lose the row's normal colour. The state is written on every bind, true or false, so recycled rows never keep a stale mark.

A small `setSelectedType` on the adapter updates the value and calls `notifyDataSetChanged` only when it actually changes. `onItemClick` calls it in the `bean.open` branch, just before notifying the listener. Beans that are not open leave the selection untouched, because nothing was applied. The outer method already returns early when no listener is registered. So the mark only moves when a listener is there to act on the choice, which matches how ParkListActivity uses the window.

Example: with "全部" (0), "停车场" (2) and "充电桩" (3) shown, tapping "停车场". Today the callback receives 2 and the next `showToBottom` shows three identical rows. With the new code, the callback still receives 2, and the "停车场" text view is selected while the others are not. Tapping "停车场" again still reports 2, and the adapter does not refresh because the type is unchanged.

A test should check three things:
- a fresh window marks only type 0;
- tapping an open entry moves the mark;
- tapping a closed entry leaves it where it was.

@@ -148,6 +148,7 @@
             Bean bean = mAdapter.getListItem(position);
             if (bean != null) {
                 if (bean.open) {
+                    mAdapter.setSelectedType(bean.type);
                     mSelectedChangedListener.onSelectedChanged(mHelper, bean.type);
                 } else {
                     if (Configurator.trinity().isShowNotOpenPrompt()){
@@ -173,9 +174,21 @@
             return R.layout.window_near_filtrate_item;
         }
 
+        // Type of the entry currently applied; starts on "all"
+        private int mSelectedType = 0;
+
+        public void setSelectedType(int type) {
+            if (mSelectedType != type) {
+                mSelectedType = type;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, Bean bean, int position) {
             holder.setText(R.id.window_near_filtrate_tx, bean.name);
+            // Selected state lets the item layout highlight the applied entry
+            holder.getView(R.id.window_near_filtrate_tx).setSelected(bean.type == mSelectedType);
         }
 
         // Not worth showing with a single entry, or with only "all" plus one other type
